Scripts have no say over which host activity a pushed page opens in. The choice is made only by looking for "web.js" anywhere in the url. A page that needs the degrade host under another name can't get it. A url such as "pages/web.json" matches by accident and is sent to the degrade host. Script authors need a way to state the host explicitly in the JSON they pass to push or open. Urls without that choice must keep today's behaviour, so existing pages are not affected.

Today pushInner parses the JSON, reads the "url" string and branches on url.contains("web.js"). A match starts SecondDegradeActivity and anything else starts SecondNormalActivity. Both branches build an identical Intent carrying the url and the whole JSON as "data" extras, and both start it from the given activity. The routing decision rests entirely on a substring test of the url. Nothing the script sends besides the url influences it.

The substring test is loose in both directions. It matches "web.js" anywhere, so "pages/web.json" or "pages/myweb.js.map" contains the substring and lands in the degrade host. A page that should be hosted by SecondDegradeActivity but has a different file name can never get there. The only workaround is renaming files on the script side, which is a poor coupling between script file names and native hosting.

The fix I want is an explicit option in the push JSON: a boolean "degrade" key. When it is present, true means SecondDegradeActivity and false means SecondNormalActivity, regardless of the url. When it is absent, the url sniffing applies exactly as it does now. Because open re-serialises the script object with obj.toJSONString() and passes it to push, the key reaches pushInner from both entry points without touching open's body or push's callback handling. I only need to update the comment on open so it says the key survives.

I considered an alternative: a string "host" key naming the host, or making the match stricter, for example with endsWith or by checking the path before the query. Tightening the match would silently move existing pages whose urls carry "web.js" in some other position, so it changes behaviour nobody asked to change. A free-form host name would invite typos that need their own error path. A boolean maps directly onto the two hosts that already exist and keeps the default untouched. I put the key name in a private constant next to TAG so the lookup and the documentation refer to one spelling.

Structurally, I parse the JSON once into a JSONObject and keep it, since I now need two keys from it. The host decision moves into a small private helper that returns the activity class. That lets the duplicated Intent construction collapse into one block: new Intent(activity, host), the same two extras with the same names and values, then startActivity. The helper returns Class<?>, because that is all the Intent constructor needs. I also don't want to assume anything further about the host classes' hierarchy.

There is one edge I care about: a JSON without a url. Today that throws from url.contains before any Intent is built, and the pushInner comment documents that the JSON must have a url key. If the helper consulted "degrade" first and returned early, a missing url with degrade set would quietly start a host with a null url extra. To keep the documented contract, the helper evaluates url.contains("web.js") first, on every call, and only then applies the override. A missing url therefore still fails the same way whether or not the flag is given.

The value of "degrade" is read with fastjson's getBoolean, which returns null when the key is absent. A null falls back to the sniffed result. fastjson probably also converts values like the string "true" or the number 1. A value it cannot convert probably throws a JSONException, much as a malformed JSON already throws from parseObject here. I'm not adding special handling for that. The pushInner comment will say the key must be a boolean.

Two examples. With {"url":"pages/web.json"}, the present code opens SecondDegradeActivity because "web.json" contains "web.js". The new code does the same, since no key is given. With {"url":"pages/web.json","degrade":false} it opens SecondNormalActivity. With {"url":"pages/home.js","degrade":true}, the present code ignores the extra key and opens SecondNormalActivity, while the new code opens SecondDegradeActivity. In every case the "url" extra is the url string and the "data" extra is the untouched original JSON string, so hosts that read extra keys from "data" keep working.

Push's callback logic runs before pushInner and is not involved. A BaseWebActivity still keeps the callback through setPushCallback, and MainActivity or MasterMainActivity still get the immediate "SUCCESS". The class header comment says pushInner picks the host from the url, and that becomes incomplete, so I amend it to mention the explicit flag. The pushInner doc comment gets the new precedence rule.

A test should pin down four cases. A url containing "web.js" with no key goes to the degrade host. A plain url with no key goes to the normal host. "degrade":true on a plain url goes to the degrade host. "degrade":false on a web.js url goes to the normal host. Each should also assert both extras, and that the "data" extra equals the input string. The existing test helper builds the module on a page activity, so under Robolectric it can probably inspect the next started activity's component and extras.

@@ -2,7 +2,8 @@
  * Serves Weex scripts' navigation calls: opening and closing pages, returning page results, and
  * editing the native title bar. Page opens go through push, which may store or fire the script
  * callback depending on the current activity, and then pushInner picks one of two host activities
- * from the url. Most nav bar calls first offer the JSON to the engine-wide nav bar setter from
+ * from an explicit degrade flag in the JSON or, when that flag is absent, from the url. Most nav
+ * bar calls first offer the JSON to the engine-wide nav bar setter from
  * WXSDKEngine and report WX_SUCCESS or WX_FAILED depending on whether it accepted. Some calls
  * instead store the callback in static fields of fragments. Page results are written to Constants
  * rather than returned to the caller.
@@ -51,8 +52,13 @@
     public static final String MSG_PARAM_ERR = "WX_PARAM_ERR";
     private static final String TAG = "Navigator";
     /**
+     * Optional boolean key in the push JSON that chooses the host activity instead of the url.
+     */
+    private static final String KEY_DEGRADE = "degrade";
+    /**
      * Re-serialises the script's object so that it follows the same string path as a direct push
-     * call; only the success callback is carried along.
+     * call; only the success callback is carried along. A degrade key in the object survives the
+     * re-serialisation and reaches the host choice in pushInner.
      */
     @JSMethod(uiThread = true)
     public void open(JSONObject obj, JSCallback success, JSCallback error){
@@ -96,24 +102,33 @@
         pushInner(getCurrentActivity(), json);
     }
     /**
-     * Reads url from the JSON and picks the host. A url containing "web.js" anywhere, such as
+     * Reads url from the JSON and picks the host. A boolean "degrade" key, when present, decides
+     * on its own: true opens SecondDegradeActivity and false opens SecondNormalActivity, whatever
+     * the url says. Without that key, a url containing "web.js" anywhere, such as
      * "pages/web.js?id=3", opens SecondDegradeActivity, and any other url opens
      * SecondNormalActivity. Both hosts get the url and the whole JSON as the "data" extra. The
-     * JSON must parse to an object that has a url key.
+     * JSON must parse to an object that has a url key, with or without the degrade key.
      */
     private void pushInner(final Activity activity, final String json) {
-        String url = JSONObject.parseObject(json).getString("url");
-        if (url.contains("web.js")) {
-            Intent intent = new Intent(activity, SecondDegradeActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("data", json);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, SecondNormalActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("data", json);
-            activity.startActivity(intent);
-        }
+        JSONObject params = JSONObject.parseObject(json);
+        String url = params.getString("url");
+        Intent intent = new Intent(activity, hostFor(params, url));
+        intent.putExtra("url", url);
+        intent.putExtra("data", json);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The url is always checked first so that a missing url fails the same way with or without
+     * the degrade key; the key, when given, then overrides the url's choice.
+     */
+    private Class<?> hostFor(JSONObject params, String url) {
+        boolean degradeByUrl = url.contains("web.js");
+        Boolean degrade = params.getBoolean(KEY_DEGRADE);
+        if (degrade != null) {
+            degradeByUrl = degrade;
+        }
+        return degradeByUrl ? SecondDegradeActivity.class : SecondNormalActivity.class;
     }
     @JSMethod(uiThread = true)
     public void pop(String json, JSCallback jsCallback){
